A push notification is built only after the forum icon and the topic picture have each loaded, failed or been cancelled. If a server stalls and none of these happens, the builder never reaches its callback and the user never sees the push, even though its title and text were there from the start.

Pictures are decoration and must not hold a push back indefinitely. Give each of the two loads at most ten seconds, then carry on without that picture. The callback must still fire only once, even if the picture turns up late. Pushes whose pictures load promptly should look as they do today.

The weakness is in how `loadPicture` decides that a load is over. It hands the address to `ImageLoader.preloadImage` and then relies entirely on three loader events: complete, failed and cancelled. Each of them calls `callback.onPicture`, with the bitmap or with null. Nothing else does, apart from the early return for an empty address. If none of the three events comes, `onPicture` is never called.

That silence spreads, because the two loads are chained. The comment on `buildNotification` says that the picture load starts only from inside the icon's callback, and that the caller's callback fires after both have answered. So a stalled icon means that the picture is never even requested, and a stalled picture means that a perfectly good icon is wasted. Either way no builder is made, and the caller has nothing to post.

What makes this a bug rather than mere slowness is the order of importance. The title and content arrive as plain strings with the call and need no network at all, while the icon and the picture are optional: null is already an accepted answer for both. The least important parts of the notification can therefore suppress the most important ones. The fix should make silence count as null after a while.

Take a push with the title "New reply", an icon that arrives after 0.3 seconds and a picture whose server accepts the connection and then sends nothing. Under the present lines the icon's `onLoadingComplete` passes its bitmap on, the picture load begins, and then nothing more happens for as long as the loader stays quiet. Under the new lines the picture's limit runs out ten seconds after that load starts, `onPicture(null)` is called, and the builder is ready at about 10.3 seconds, with the icon and without the picture.

If the icon stalls instead and the picture answers in half a second, the present lines never ask for the picture. With the limit, the icon counts as null at ten seconds, the picture load starts then, and the builder comes at about 10.5 seconds with the picture. If both stall, the wait is about twenty seconds. That is long, but it is bounded, and the push still appears.

The loader may well have network timeouts of its own, and that still has to be checked. I would not lean on them even so. A read timeout usually covers a single read, so a server that trickles out a few bytes at a time can keep a load alive far beyond it, and time spent queued behind other images probably does not count at all. The promise that matters here is about the push, so the limit belongs beside the code that waits.

I considered starting both loads together under one shared deadline, which would cut the worst case to ten seconds. It would also change more than the problem requires. The order of the loads is documented on `buildNotification`, and two simultaneous requests could be for the same address, which image loaders do not always treat as independent. Keeping the chain and bounding each link inside `loadPicture` fixes both positions with one mechanism and leaves `buildNotification` itself alone.

A limit introduces a race, and that is the part that needs care. The loader can finish just after time has run out, and if both paths called `onPicture`, a late icon would start a second picture load and the caller could be handed two builders. So each load needs exactly one answer. I put that in a small class, `PictureLoad`, whose `answer` method passes on only the first result and ignores every later one.

The guard is an `AtomicBoolean` with `compareAndSet`, not a plain flag. The timer runs on the main looper, but I don't want to assume which thread the loader uses for its events, since that may depend on where the load was started. An atomic switch makes the first answer win whichever threads are involved, and no lock is held while the caller's code runs.

`PictureLoad` is both the loading listener and the `Runnable` for the timer, so a single object stands for one load and `removeCallbacks(this)` can withdraw its own pending timeout. The timeout is posted before `preloadImage` is called. If the loader answers during that very call, say from memory, the timeout already exists and is removed at once, so it doesn't linger for ten seconds holding on to the callback.

I use a `Handler` on `Looper.getMainLooper()` because `loadPicture` may be called from a thread without a looper of its own. The consequence for callers is that, after a timeout, their callback can run on the main thread. The callers I know of use it to post a notification through `showNotification`, which should be harmless there. The delay counts uptime, so a sleeping device pauses it, but the network load is probably paused as well.

The empty address keeps its early return and never touches the timer. This matters in practice, because `ForumNotifier` always passes an empty picture address, so only its icon can ever wait. A failed or cancelled load also still gives null as soon as the event arrives, without waiting for the limit. When both loads answer in time, the same bitmaps go to the same callbacks in the same order as now.

There is a price. On a very slow connection, a picture that would have arrived after twelve seconds is now left out of the notification. I think ten seconds is generous for one image and that a prompt push is worth more. A late load isn't cancelled either; its result is just dropped. The comments that describe when a picture is null need to mention the limit, since they currently name only a missing address or a load that cannot be done.

A test should use a loader that stays silent and move the main looper's clock forward: nothing before ten seconds, then one builder without the picture. It should then deliver a bitmap late and check that the callback count stays at one. Two more cases are worth pinning down: a prompt answer followed by the clock passing ten seconds, which must not produce a second call, and two empty addresses, which must produce the builder before `buildNotification` returns.

@@ -1,7 +1,9 @@
 /*
  * Builds push notifications in two asynchronous steps and posts them. buildNotification loads the
- * large icon and, inside that load's callback, the big picture. Only when both have answered, each
- * as a bitmap or null, does it make the builder and pass it to the caller's
+ * large icon and, inside that load's callback, the big picture. Each load has a limited time, and
+ * one that is still silent at the end of it counts as null, so a stalled server cannot hold a push
+ * back for good. Only when both have answered, each as a bitmap or null, does it make the builder
+ * and pass it to the caller's
  * NotificationBuilderCallback. The caller then sets the content intent and calls showNotification,
  * which registers the channel on Android 8 and later before notifying. The builder and the channel
  * both use CHANNEL_ID, so a notification always lands on the channel that showNotification
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,8 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 import com.syledor.tools.ImageLoader;
 import com.vbulletin.build_890.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds and posts the app's push notifications. The forum's icon (the large icon) and the
@@ -37,6 +43,12 @@
     private static final String CHANNEL_ID = "push";
 
     /**
+     * How long one picture may keep the notification waiting. The loads run one after the other,
+     * so a push is held back for at most twice this.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Used for the builder, for resource lookups and for the notification system service.
      */
     private final Context context;
@@ -48,7 +60,9 @@
     /**
      * The loads run one after the other, not in parallel. The picture load starts only from inside
      * the icon's callback, so the caller's callback fires after both have answered. An empty
-     * address skips its load and counts as null.
+     * address skips its load and counts as null. A load that has not answered within
+     * LOAD_TIMEOUT_MILLIS counts as null too, and the caller's callback may then run on the main
+     * thread. The callback fires once, even when a picture arrives late.
      */
     public void buildNotification(String iconUrl, final String imageUrl, final String title, final String content,
                                   final String subText, final NotificationBuilderCallback callback) {
@@ -116,35 +130,74 @@
         return intent.getStringExtra("amplitudeType");
     }
 
-    /** A picture the notification shows, or null when there is no address or it cannot be loaded. */
+    /**
+     * A picture the notification shows, or null when there is no address, or it cannot be loaded
+     * or does not arrive in time.
+     */
     private interface PictureCallback {
         void onPicture(Bitmap picture);
     }
 
     /**
      * Each outcome reports to the callback with a bitmap or null: at once for an empty address,
-     * otherwise from whichever of the three loader events arrives.
-     */
-    private static void loadPicture(String url, final PictureCallback callback) {
+     * otherwise from whichever comes first of the three loader events and the time limit.
+     */
+    private static void loadPicture(String url, PictureCallback callback) {
         if (StringUtil.isEmpty(url)) {
             callback.onPicture(null);
             return;
         }
-        ImageLoader.preloadImage(url, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onPicture(loadedImage);
+        new PictureLoad(callback).start(url);
+    }
+
+    /**
+     * One load and its single answer. The loader's events and the time limit may come from
+     * different threads; the first of them answers and the rest are ignored.
+     */
+    private static final class PictureLoad extends SimpleImageLoadingListener implements Runnable {
+
+        /** The main looper, because the thread that starts a load may have none of its own. */
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final PictureCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PictureLoad(PictureCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(String url) {
+            // The limit is set first, so that an answer given during preloadImage can withdraw it.
+            TIMER.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+            ImageLoader.preloadImage(url, this);
+        }
+
+        /** The time limit has run out. */
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            answer(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            answer(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            answer(null);
+        }
+
+        private void answer(Bitmap picture) {
+            if (answered.compareAndSet(false, true)) {
+                TIMER.removeCallbacks(this);
+                callback.onPicture(picture);
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.onPicture(null);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                callback.onPicture(null);
-            }
-        });
+        }
     }
 }
